Creating family profiles depends on the screen instance that started it. If the activity is recreated while the request runs, the progress message and the result go away with the old screen. A result that arrives while the app is in the background tries to open the benefits sheet at a moment when that can fail. If the request errors or ends without an answer, the progress message never goes away. The creation should survive recreation, its outcome should wait until the screen is visible, every failure should reach the existing retry alert, and Proceed should not start a second creation meanwhile.

At the moment saveSelectedMembers does the whole job itself. It calls showProgress on the activity, collects the flow from viewModel.createFamilyProfiles(list), and inside the collect lambda it dismisses the progress and opens either CorporateBenefitsSheet or an alert. The request, its result and its presentation therefore all live in one suspended call that belongs to whichever coroutine scope the caller used.

CompareOrFamilyClickListener casts its target to this fragment, so it is probably what launches saveSelectedMembers, most likely in a scope tied to the fragment. When the activity is recreated, for example by a rotation, that scope is cancelled and the collection stops. The new fragment instance has no record that a creation was under way, so the user sees the plain list again and may well tap Proceed a second time, although the server may already have handled the first request.

The background case has a different cause. The lambda presents the sheet as soon as a value arrives, whatever state the screen is in. CorporateBenefitsSheet is presented as a fragment, so this probably commits a fragment transaction, and such a commit throws IllegalStateException once the state has been saved. Nothing in the lambda checks for that or postpones the work.

The third gap is that dismissProgressAfter(250) is called only from inside the lambda. If the flow throws before its first value, the lambda never runs and the exception leaves saveSelectedMembers. If the flow completes without a value, the function simply returns. In both cases the progress message stays up and the alert that says "Family creation is failed please try again" never appears, although this is exactly the situation it describes.

All three gaps come from the creation having no state outside the running call, so I want to give it one. A small fragment-scoped view model holds whether a creation is idle, running, created or failed, and it runs the collection in viewModelScope. The AndroidX view model store keeps that object across a configuration change, so the new fragment instance gets the same creation. FamilyMemberViewModel is scoped to the activity and probably survives in the same way, so the flow it returns should be safe to keep collecting, although I still have to check that it holds no reference to a view.

I considered keeping the result in a fragment field and writing it to the saved instance state. That does not work well here, because a result that arrives in the background arrives after the state has already been saved, so it would be missing from the bundle. It would also do nothing for a creation that is still running. Putting the state into FamilyMemberViewModel would be another option, but that class is shared by other screens, and this state concerns only this fragment.

For delivery I choose LiveData observed with viewLifecycleOwner. An observer is called only while the view is at least started, which gives the waiting behaviour without any pending flag of my own. A new view also receives the current value when it starts, so a recreated screen shows the progress again while the creation runs, or goes straight to the outcome if it has finished. A StateFlow could do the same, but it would need extra lifecycle-aware collection code for no gain.

The two outcomes need different handling once they are presented. The sheet is a fragment and is restored by its fragment manager, so I reset the state to idle just before opening it; otherwise a recreated view would open a second one. The alert is probably an ordinary dialog that is not restored, so its state stays failed until the alert's action runs. The action then resets the state and calls onCloseCallback as it does today. Stopping and restarting the same view does not repeat the alert, because LiveData does not redeliver a value that an observer has already seen.

Take a flow that emits 3 while the screen is visible. Today 3 > 0 holds, the progress is dismissed and the sheet opens. Under the new code the same comparison gives true, the state becomes created, and the observer dismisses the progress and opens the sheet in the same order. With a value of 0 both versions reach the alert. If 3 arrives while the screen is stopped, the current lambda tries to open the sheet immediately, while the new code keeps the created state and opens the sheet when the view starts again.

Now take a flow that throws before emitting anything. Today the exception leaves collect and the progress stays. In the new code the state is still creating at that point, so the error is absorbed, the collection ends, and the check after it turns the state into failed. An empty flow reaches the same check. If an error comes after a value has been delivered, I rethrow it, because the creation already has an answer and reporting a failure on top of a success would mislead the user.

The caller keeps its contract. saveSelectedMembers is still a suspend function with no parameters, and it joins the job, so it still returns only after the flow has ended. If the caller's scope is cancelled, only the join is cancelled and the creation goes on. When the fragment is removed for good, its view model is cleared and the creation stops with it.

Because a creation can now outlive the fragment that started it, calling saveSelectedMembers again has to be safe. It returns early if the state is creating, after the selection checks have run. I test the state and not whether the job is active, because a flow that emits and then stays open would otherwise block a retry after a failure. If several values arrive while the view is stopped, only the latest one is presented, which seems right for an outcome.

One thing to check is dismissProgressAfter. After a recreation it can be called on an activity that has never shown the progress message, because the result may already be there when the new view starts. It probably tolerates that, but I want to confirm it in BaseActivity. setValue must also run on the main thread, which should hold because saveSelectedMembers already drives toasts and progress from where it is called.

Tests should pin down the state for four flows: one positive value, a zero, an empty flow, and an error before any value. The first must end as created and the other three as failed. A fragment scenario should recreate the activity while the flow is held open and expect the progress again, then release a positive value and expect exactly one sheet. Another should deliver the value while the screen is stopped and expect the sheet only after the restart. A final one should recreate the screen with the alert open and expect the alert again until its action fires.

@@ -2,8 +2,9 @@
  * Lists family members from TestCartRepository, lets the user open an editable profile dialog for
  * each one, and creates family profiles for the selection. Picking a member stores it in the
  * activity-scoped FamilyMemberViewModel before UpdateProfileFragment opens, so other screens in
- * the same activity read the same member. saveSelectedMembers checks the selection, shows
- * progress, collects the view model's result and then shows CorporateBenefitsSheet or an alert.
+ * the same activity read the same member. saveSelectedMembers checks the selection and starts the
+ * creation in FamilyCreationViewModel, which outlives a recreated activity. The current view shows
+ * the creation's state: progress while it runs, then CorporateBenefitsSheet or an alert.
  * onCloseCallback does nothing unless the host sets it; it runs when that sheet is dismissed or
  * when the alert's action fires.
  */
@@ -18,6 +19,11 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,7 +40,56 @@
 import app.viewmodel.FamilyMemberViewModel
 import app.views.ViewLookup
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+
 import zalberen.com.zalberen.R
+
+/** Where a family creation stands. CREATED and FAILED last until the screen acknowledges them. */
+enum class FamilyCreationState { IDLE, CREATING, CREATED, FAILED }
+
+/**
+ * Runs the creation for LplSelectFamilyProfileFragment. It survives a configuration change, so
+ * neither a running creation nor its result is lost with the old fragment.
+ */
+class FamilyCreationViewModel : ViewModel() {
+    private val _state = MutableLiveData(FamilyCreationState.IDLE)
+
+    val state: LiveData<FamilyCreationState> = _state
+
+    val isCreating: Boolean
+        get() = _state.value == FamilyCreationState.CREATING
+
+    /**
+     * Each value in results sets the state: true gives CREATED and false gives FAILED. Results
+     * that fail or end before the first value also give FAILED. Call this on the main thread.
+     */
+    fun start(results: Flow<Boolean>): Job {
+        _state.value = FamilyCreationState.CREATING
+        return viewModelScope.launch {
+            results
+                // The state is CREATING until the first value arrives. An error after that does
+                // not change the answer already given, so it is thrown on.
+                .catch { cause -> if (!isCreating) throw cause }
+                .collect { created ->
+                    _state.value =
+                        if (created) FamilyCreationState.CREATED else FamilyCreationState.FAILED
+                }
+
+            if (isCreating) {
+                _state.value = FamilyCreationState.FAILED
+            }
+        }
+    }
+
+    /** Marks the result as handled, so that a new view does not show it again. */
+    fun acknowledge() {
+        _state.value = FamilyCreationState.IDLE
+    }
+}
 
 class LplSelectFamilyProfileFragment : BaseFragment() {
     companion object {
@@ -53,6 +108,8 @@
     var onCloseCallback: () -> Unit = {}
 
     val viewModel by activityViewModels<FamilyMemberViewModel>()
+
+    private val creation by viewModels<FamilyCreationViewModel>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +157,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A result that arrives while the view is stopped is held back until it starts again.
+        creation.state.observe(viewLifecycleOwner) { showCreationState(it) }
+
         binding!!.apply {
 
             (secondaryGroup as RecyclerView).adapter = adapter
@@ -155,16 +216,34 @@
             showLongToast("Please select at least 1 family member")
             return
         }
-        (activity as? BaseActivity)?.showProgress("Please wait while we create your family profiles")
-
-        // collect suspends until the flow ends. For each value it dismisses the progress; a
-        // positive value then opens the benefits sheet, which cannot be cancelled, and zero or
-        // less shows a retry alert.
-        viewModel.createFamilyProfiles(list).collect {
-
-            (activity as? BaseActivity)?.dismissProgressAfter(250)
-
-            if (it > 0) {
+
+        // A second call while a creation runs must not create the same profiles twice.
+        if (creation.isCreating) {
+            return
+        }
+
+        // A positive value means the profiles were created. The creation does not depend on the
+        // caller's scope; join only keeps this function suspended until the flow ends.
+        creation.start(viewModel.createFamilyProfiles(list).map { it > 0 }).join()
+    }
+
+    /**
+     * Called only while the view is started. A new view is called with the state that the creation
+     * has by then, so it picks up a running creation or an outcome not yet acknowledged.
+     */
+    private fun showCreationState(state: FamilyCreationState) {
+        when (state) {
+            FamilyCreationState.IDLE -> Unit
+
+            FamilyCreationState.CREATING ->
+                (activity as? BaseActivity)?.showProgress("Please wait while we create your family profiles")
+
+            FamilyCreationState.CREATED -> {
+                (activity as? BaseActivity)?.dismissProgressAfter(250)
+
+                // The fragment manager restores the sheet by itself, so a new view must not open
+                // another one.
+                creation.acknowledge()
                 CorporateBenefitsSheet().run {
                     isCancelable = false
                     dismissCallback = onCloseCallback
@@ -173,11 +252,18 @@
                         CorporateBenefitsSheet::class.java.name
                     )
                 }
-            } else {
+            }
+
+            // Only the alert's action acknowledges a failure, so a new view shows the alert again.
+            FamilyCreationState.FAILED -> {
+                (activity as? BaseActivity)?.dismissProgressAfter(250)
 
                 (activity as? BaseActivity)?.showAlertDialog(
                     "Family creation is failed please try again", getString(R.string.ok), "",
-                    { onCloseCallback() }, false
+                    {
+                        creation.acknowledge()
+                        onCloseCallback()
+                    }, false
                 )
             }
 
